The injector that builds the presenter for the music fragment is hard to follow. It keeps every intermediate piece of its wiring as mutable state for its whole life, although only the finished presenter provider is needed after construction. Several of those names also mislead: the one called repository provider supplies the music model, and the playlist source supplies the wireframe. We want the wiring to read as distinct steps under names that match what they produce, with nothing retained that injection does not use. Construction, sharing and injected results must stay exactly as they are.

The class declares nine private fields, none of them final, and `inject` reads exactly one of them, `presenterProvider`. The other eight are scratch space for the constructor: each is assigned once and then used, if at all, only to build later pieces. `sourceProvider` is the clearest case, since `fragmentInstance` is cast to `InstanceFactory` purely to be stored, and the next line goes on using the local variable. A reader has to check the whole constructor to learn that none of this is live state.

The names make that harder. `providerFactory` is a `SpotifyFragmentFactory`, `repositoryProvider` is a `Provider<SpotifyMusicModel>`, and `playlistSourceProvider` wraps a `SpotifyWireframeFactory`. When I reach the presenter factory call I see a provider factory, a repository and a playlist source, while the comment directly above it speaks of the memoized model and wireframe. The comment is right and the identifiers are not. Wiring like this is mostly a matter of passing the right provider to the right slot, so names that point elsewhere are a real hazard for whoever adds the next binding.

Renaming the fields alone would fix the vocabulary but leave the needless state. Turning everything into locals in one long constructor would fix the state but still mix the storage and links details with the top-level order. I prefer to give the two self-contained branches, model and wireframe, a private static method each, and let the constructor name the four stages: fragment, model, wireframe, presenter. Static matters here, because each method then has to receive everything it uses as a parameter, so its dependencies show in its signature and it cannot lean on a half-built injector. The presenter step stays in the constructor, as it joins the branches and fills the only remaining field, which can now be final.

The delicate part is laziness and sharing. `SpotifyStorageFactory` gets a lambda that calls `storage.get()` only when invoked, and calls it anew each time. If I called `get()` early and passed the result, the storage manager would be created during construction and then reused, which is a different behaviour. So the lambda stays, over a local that is effectively final. It used to reach `storage` through `this` and so captured the injector; now it captures just the storage factory. The `DoubleCheck` wrappers around model, wireframe and presenter have to stay as well, each created once per injector, with the same wrapped instances passed on to the presenter factory.

Take one injector built for a fragment A. Under the present lines, two calls to `inject(A)` both read `presenterProvider`, the first `get()` builds a presenter P, and both calls assign P to `A.spotifyMusicPresenter`; the injector meanwhile still holds nine fields. Under the new lines the same two calls assign one and the same P, and the injector holds one field. A second injector built for a fragment B has its own `DoubleCheck` instances in both versions, so B gets its own presenter.

`ActivityModuleSubcomponentFactory` creates this class with `new SpotifyPresenterInjector(component, ...)`, so the constructor signature has to stay as it is. I also leave the raw `AndroidInjector` and the cast in `inject` alone: giving the interface a type argument may affect the return type that the factory declares, which would have to be checked there first and is a separate matter. The class comment does need adjusting, because it lists the storage manager as a constructor step of its own, and that now belongs to building the model.

No outcome should change, so a test should pin down what could slip in the move. Injecting twice through one injector should leave the same presenter instance on the fragment, and injectors for two fragments should give different ones. It is also worth checking that constructing the injector without calling `inject` does not ask `component.sharedPreferencesProvider` for a value; that probably holds today, but it depends on the storage manager factory's constructor merely keeping the provider.

@@ -1,7 +1,7 @@
 /*
  * Builds, for one SpotifyMusicFragment, a small object graph ending in a SpotifyMusicPresenter,
- * and injects that presenter into a fragment. The constructor wires fragment binding, storage
- * manager, music model, wireframe and presenter factories in dependency order, each step using the
+ * and injects that presenter into a fragment. The constructor wires fragment binding, music model
+ * (with its storage manager), wireframe and presenter in dependency order, each step using the
  * ones before it. Model, wireframe and presenter are wrapped in DoubleCheck, so each is created at
  * most once per injector; inject only reads the final presenter provider.
  */
@@ -24,42 +24,41 @@
 import app.music3.EvneViaPresenter;
 
 final class SpotifyPresenterInjector implements AndroidInjector {
-    private LinksFactory playlistSource;
-    private javax.inject.Provider<EvneViaPresenter> playlistSourceProvider;
-    private SpotifyPresenterFactory presenterFactory;
-    private javax.inject.Provider<SpotifyMusicPresenter> presenterProvider;
-    private SpotifyStorageFactory repository;
-    private javax.inject.Provider<SpotifyMusicModel> repositoryProvider;
-    private dagger.internal.InstanceFactory sourceProvider;
-    private SpotifyStorageManagerFactory storage;
-    private SpotifyFragmentFactory providerFactory;
+    private final javax.inject.Provider<SpotifyMusicPresenter> presenterProvider;
 
     SpotifyPresenterInjector(ApplicationComponent component, SpotifyModule module, SpotifyMusicFragment spotifyMusicFragment) {
         // InstanceFactory exposes the given fragment as a factory, so the module can derive its
         // fragment-based binding from it.
         dagger.internal.Factory fragmentInstance = dagger.internal.InstanceFactory.create(spotifyMusicFragment);
-        this.sourceProvider = (dagger.internal.InstanceFactory) fragmentInstance;
-        this.providerFactory = new SpotifyFragmentFactory(module, fragmentInstance);
-        this.storage = new SpotifyStorageManagerFactory(component.sharedPreferencesProvider);
-        // The lambdas defer the calls: the fragment factory and storage manager are asked for
-        // values only when the repository invokes them, and storage.get runs afresh on each such
-        // invocation.
-        this.repository = new SpotifyStorageFactory(this.providerFactory::get, component.musicArtLoaderBinding, () -> (com.minonia.android.music.provider.spotify.storage.SpotifyStorageManager) this.storage.get());
-        // DoubleCheck memoizes, so the first get builds the model and every later get returns that
-        // same one.
-        this.repositoryProvider = (javax.inject.Provider) dagger.internal.DoubleCheck.provider(new SpotifyMusicModelFactory(module, this.repository));
-        this.playlistSource = new LinksFactory(this.providerFactory::get, component.evneViaWireframeBinding);
-        this.playlistSourceProvider = dagger.internal.DoubleCheck.provider(new SpotifyWireframeFactory(module, this.playlistSource));
+        SpotifyFragmentFactory fragmentFactory = new SpotifyFragmentFactory(module, fragmentInstance);
+        javax.inject.Provider<SpotifyMusicModel> modelProvider = createModelProvider(component, module, fragmentFactory);
+        javax.inject.Provider<EvneViaPresenter> wireframeProvider = createWireframeProvider(component, module, fragmentFactory);
         // The presenter factory takes the memoized model and wireframe, so the presenter shares
         // them with anything else drawn from this injector.
-        this.presenterFactory = new SpotifyPresenterFactory(this.providerFactory::get, this.repositoryProvider, this.playlistSourceProvider::get, CoroutineContextProviderFactory.getInstance());
+        SpotifyPresenterFactory presenterFactory = new SpotifyPresenterFactory(fragmentFactory::get, modelProvider, wireframeProvider::get, CoroutineContextProviderFactory.getInstance());
         // Because the presenter provider is memoized too, repeated inject calls on this injector
         // hand out one presenter instance.
-        this.presenterProvider = (javax.inject.Provider) dagger.internal.DoubleCheck.provider(new SpotifyMusicPresenterFactory(module, this.presenterFactory));
+        this.presenterProvider = (javax.inject.Provider) dagger.internal.DoubleCheck.provider(new SpotifyMusicPresenterFactory(module, presenterFactory));
     }
 
     @Override
     public final void inject(Object object) {
         ((SpotifyMusicFragment) object).spotifyMusicPresenter = this.presenterProvider.get();
     }
+
+    private static javax.inject.Provider<SpotifyMusicModel> createModelProvider(ApplicationComponent component, SpotifyModule module, SpotifyFragmentFactory fragmentFactory) {
+        SpotifyStorageManagerFactory storage = new SpotifyStorageManagerFactory(component.sharedPreferencesProvider);
+        // The lambdas defer the calls: the fragment factory and storage manager are asked for
+        // values only when the repository invokes them, and storage.get runs afresh on each such
+        // invocation.
+        SpotifyStorageFactory repository = new SpotifyStorageFactory(fragmentFactory::get, component.musicArtLoaderBinding, () -> (com.minonia.android.music.provider.spotify.storage.SpotifyStorageManager) storage.get());
+        // DoubleCheck memoizes, so the first get builds the model and every later get returns that
+        // same one.
+        return (javax.inject.Provider) dagger.internal.DoubleCheck.provider(new SpotifyMusicModelFactory(module, repository));
+    }
+
+    private static javax.inject.Provider<EvneViaPresenter> createWireframeProvider(ApplicationComponent component, SpotifyModule module, SpotifyFragmentFactory fragmentFactory) {
+        LinksFactory links = new LinksFactory(fragmentFactory::get, component.evneViaWireframeBinding);
+        return dagger.internal.DoubleCheck.provider(new SpotifyWireframeFactory(module, links));
+    }
 }
